The in-memory preview cache keeps stale previews alive. When a folio's preview version changes, the older bitmaps for that orientation can never be returned again, but they stay referenced until the whole folio is trimmed. A folio that stays in the library keeps collecting dead bitmaps with every version bump. Superseded previews should be released as soon as a newer-version preview for the same orientation is cached.

Today `getPreview` and `cachePreview` both match an entry only when width, height, orientation and version are all equal. The version comes from the folio's current portrait or landscape preview version. Once the folio reports a new version, every entry cached under the old one fails that test forever. The field comment says single entries are never removed. The comment on `version` says the same: old entries "stay held until the folio is trimmed". `trimCache` only drops folios that are not in the kept collection, so a folio that stays in the library keeps its stale bitmaps indefinitely. Each holds a retained `RefCountedBitmap`, and that is real memory.

The natural moment to notice staleness is `cachePreview`. It already walks the folio's list and already knows the current version for the descriptor's orientation. I change that walk so any entry with the same orientation but a different version is removed from the list and released. Entries with the same orientation and version still count as the duplicate check did before. I could also prune in `getPreview`, but lookups are read-only today and `isCached` goes through them. Also, a fresh preview after a version bump has to arrive through `cachePreview` anyway. I leave lookups alone.

Removing while iterating rules out the for-each loop, so I walk the list by index from the end. `remove(i)` then never shifts an index still to be visited, and no iterator import is needed. The early `break` on a duplicate has to go, because stale entries can sit after the matching one. Entries of a different orientation are skipped untouched: their version belongs to the other orientation. The list can never end up empty and still mapped. If every entry is dropped, `contains` stays false and the new entry is added to the same list. One ordering concern: the release happens before the `retain` of the incoming bitmap. If a caller re-caches the very bitmap held by a stale entry, it presumably still holds its own reference, so the count should not reach zero in between. Releasing a bitmap that an earlier `getPreview` caller got without a retain is the same exposure `trimCache` already has.

Example: a folio at portrait version 1 has entries at 300x400 and 600x800. Its portrait version becomes 2, and a 300x400 portrait preview is cached. Today the list ends with three entries and three held references, two of them unreachable. With the new loop, both version-1 portrait entries are released and removed, and the list holds just the new one. A landscape entry in the same list would be left as it is. Caching the same descriptor twice at version 2 still retains once and returns true both times.

I also rewrite the three comments this makes false: the field comment, the `version` comment, and the note that the retain is balanced only by `uncachePreviewsByFolioId`. A test should pin down several things. Stale same-orientation entries receive exactly one `release`. Other-orientation entries survive. A duplicate descriptor still causes no extra retain. `getPreview` for the new version finds the fresh bitmap.

@@ -21,8 +21,9 @@
 class MemoryPreviewCache implements PreviewCache
 {
 	/**
-	 * A folio id gets a list on its first cachePreview and loses it as a whole when trimmed; no
-	 * single entry is ever removed.
+	 * A folio id gets a list on its first cachePreview and loses it as a whole when trimmed; a
+	 * single entry leaves only when cachePreview finds it superseded by a newer preview version
+	 * for its orientation.
 	 */
 	private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries;
 
@@ -34,7 +35,8 @@
 		public final int height;
 		/**
 		 * Preview version of the folio at caching time; once the folio reports a new version,
-		 * older entries stop matching lookups but stay held until the folio is trimmed.
+		 * older entries stop matching lookups and are released the next time a preview for the
+		 * same orientation is cached, or when the folio is trimmed.
 		 */
 		public final int version;
 
@@ -96,13 +98,26 @@
 
 		if (cacheEntries != null)
 		{
-			for (CacheEntry entry : cacheEntries)
+			// Walk backwards so stale entries can be removed in place without disturbing the
+			// indices still to be visited.
+			for (int i = cacheEntries.size() - 1; i >= 0; i--)
 			{
-				// Same match rule as getPreview, so a duplicate descriptor is detected here.
-				if (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version)
+				CacheEntry entry = cacheEntries.get(i);
+				if (orientation != entry.orientation)
 				{
+					continue;
+				}
+				if (version != entry.version)
+				{
+					// The folio has moved to another preview version for this orientation, so this
+					// entry can never match again; drop the reference the cache took for it.
+					cacheEntries.remove(i);
+					entry.bitmapRefCounter.release();
+				}
+				else if (height == entry.height && width == entry.width)
+				{
+					// Same match rule as getPreview, so a duplicate descriptor is detected here.
 					contains = true;
-					break;
 				}
 			}
 		}
@@ -116,8 +131,8 @@
 
 		if (!contains)
 		{
-			// The cache takes its own reference, balanced by the release in
-			// uncachePreviewsByFolioId; for a duplicate, nothing is retained or stored.
+			// The cache takes its own reference, balanced by the stale-version release above or
+			// the release in uncachePreviewsByFolioId; for a duplicate, nothing is retained or stored.
 			bitmap.retain();
 			cacheEntries.add(new CacheEntry(bitmap, orientation, width, height, version));
 		}
